Every tap on an order row or its action button sends a message to the order screen at once, and nothing stops a second tap from doing the same. A quick double tap on "马上付款" asks for two payments of the same order. A double tap on the refund button sends two refund requests. Detail, password and review actions open twice. The order list should act on one tap per action. Taps that follow too quickly, on the same row or another, should be ignored, and normal single taps should behave as they do today.

Today each binding in getView installs fresh anonymous View.OnClickListener instances on the row body, on btn and, for status 1, on backBtn. Each onClick goes straight to MyOrderActivity.sendHandlerMessage with a message kind and the order id, or the order code for SHOW_PASS. There is no notion of time anywhere in the adapter. Two taps 300 milliseconds apart are two independent events, and each produces a message.

The messages themselves are actions, not just navigation. TO_PAY probably starts a payment flow, TO_BACK probably asks the server for a refund, and TO_REPLY opens the review screen. TO_DETAIL and SHOW_PASS open a page or a dialog. Sent twice in a row, they can start two payment flows, make two refund requests, or stack two copies of the same screen. The adapter is the only place that sees the raw taps before they turn into messages, so the guard belongs here rather than in every handler branch of the activity.

I want one guard for the whole adapter, not one per row or per button. A tap on "马上付款" followed at once by a stray tap on another row's body is just as much an accident as a double tap on the same button. Row body and btn also both send TO_DETAIL for statuses 4 and 5, so a tap on the button and then on the body would open details twice if each view had its own window. A single lastTapTime field on the adapter covers all of these cases. ListView calls getView and dispatches clicks on the main thread, so the field needs no synchronisation.

The check is a small private method, isRepeatTap. It reads SystemClock.elapsedRealtime(), compares it with lastTapTime against a TAP_INTERVAL of 800 milliseconds, and records the time only when the tap is let through. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump backwards when the user or the network changes the clock. A negative difference would then stay below the interval and silently swallow every tap until the clock caught up. elapsedRealtime only moves forward.

Not updating lastTapTime on a dropped tap is deliberate. If every tap restarted the window, a user tapping steadily every half second would never get anything through. Because only accepted taps restart it, steady tapping still yields one message per interval. A single deliberate tap after a pause always passes.

The value 800 is a judgement. It has to be long enough to cover a double tap and the moment before the new screen or dialog takes over the window, and short enough that a user who closes the password dialog and taps again is not ignored. It is a constant in one place so it can be tuned later.

I considered a reusable abstract listener class whose onClick does the check and then calls an abstract method. Each anonymous listener would become a subclass of it. That hides the guard, but it runs the check before the listener can look at the order. The row body is the one place where that matters. For an unpaid order, status 0, the body listener deliberately sends nothing. If the guard consumed the window there, a tap on an unpaid row body followed by a tap on its "马上付款" button would drop the payment tap. So the body condition becomes entity.getStatus()!=0 && !isRepeatTap(). The status test short-circuits first, and a tap on an unpaid row's body never touches lastTapTime. A plain method also keeps every listener readable exactly as it is now, with one early return added.

In the button listeners the guard is an early return placed before the sendHandlerMessage call: case 0 with TO_PAY, case 1 with SHOW_PASS and TO_BACK, cases 4 and 5 with TO_DETAIL, and case 10 with TO_REPLY. The default branch installs no listener and hides both buttons, so it needs nothing. A stale listener left on a hidden btn from an earlier binding cannot be tapped. The existing comments about SHOW_PASS carrying the code and backBtn sending TO_BACK stay true. The header comment says every tap becomes a sendHandlerMessage call, which is no longer true, so it now says every accepted tap does and describes the interval.

The arguments passed to sendHandlerMessage stay the same. Message kinds, ids and the code are untouched, and the adapter's constructor and public methods are unchanged. The activity keeps creating it with new OrderAdatper(context, orderList) and gets the same adapter. The only difference it can notice is that a burst of taps now yields fewer messages.

Take a status 0 order and two taps on its button at elapsed times 100000 and 100300 milliseconds. Today both reach onClick and two TO_PAY messages go out for the same id. With the guard, the first tap sees 100000 minus 0, well over 800, records 100000 and sends. The second sees a difference of 300, below 800, and returns without sending. A third tap at 101000 sees 1000 and sends again.

Now take a status 1 order where the user taps backBtn at 200000 and "查看密码" at 200400. Today the activity gets TO_BACK and then SHOW_PASS. With the guard only TO_BACK goes out, which is the intended effect of one shared window. A status 0 row body tapped at 300000, then its button at 300100, sends TO_PAY under both versions, because the body tap never calls isRepeatTap.

One edge is the very first tap. lastTapTime starts at 0 and elapsedRealtime counts from boot, so the first difference is always far above 800 and the first tap always passes. Another is the adapter's lifetime. The activity probably creates a new adapter when the screen is rebuilt, which starts a fresh window. That is harmless, because a rebuild takes far longer than the interval anyway. Recycled rows need nothing special: listeners are still replaced on every bind, and the guard state lives on the adapter, not on the row.

A test should drive this through performClick on views returned by getView, with the system clock advanced by hand between taps. Two clicks on the same btn within the interval must produce one sendHandlerMessage call. A click after the interval must produce a second. A btn click followed quickly by a body click on another row must produce one. A body click on a status 0 row must not suppress an immediate btn click on that row. Steady clicks spaced just under the interval must still let a message through after the first full interval from the last accepted one.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's orders, each row with an order number, a store name, a status name, an amount and
  * one or two action buttons chosen by the numeric status. getView binds the OrderBean at each
- * position into a row whose views are cached through a ViewHolder tag. Every tap becomes a
+ * position into a row whose views are cached through a ViewHolder tag. Every accepted tap becomes a
  * MyOrderActivity.sendHandlerMessage call that carries a message kind and the order id. SHOW_PASS
- * is the exception and carries the order code instead.
+ * is the exception and carries the order code instead. A tap that comes within TAP_INTERVAL
+ * milliseconds of the last accepted one, on any row or button, is ignored, so a double tap sends
+ * one message.
  */
 package com.veltevio.keyueapp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
 	private LayoutInflater inflater;	
 	private List<OrderBean> list=new ArrayList<OrderBean>();
 	private Context context;
+	// Shortest time, in milliseconds, between two taps that both send a message. It is shared by
+	// every row and button of the list, so a pay tap followed at once by a tap on another row is
+	// also ignored.
+	private static final long TAP_INTERVAL = 800;
+	// Uptime of the last tap that was let through; 0 until the first one.
+	private long lastTapTime = 0;
+
+	/**
+	 * Returns true when a tap comes too soon after the last accepted one and must be dropped.
+	 * An accepted tap restarts the interval; a dropped one does not, so steady tapping still gets
+	 * a message through once per interval. Uptime is used so that a change of the wall clock
+	 * cannot block taps.
+	 */
+	private boolean isRepeatTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
 	public OrderAdatper(Context context, List<OrderBean> list2) {
 		inflater = LayoutInflater.from(context);
 		this.list=list2;
@@ -76,7 +100,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(entity.getStatus()!=0){
+				// The status is checked first so that a tap on an unpaid row, which sends nothing,
+				// does not hold back the next tap.
+				if(entity.getStatus()!=0 && !isRepeatTap()){
 					//未支付的不能到订单详情页面
 					MyOrderActivity.sendHandlerMessage(MyOrderActivity.TO_DETAIL, entity.getId());
 				}
@@ -99,6 +125,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap would start a second payment for the same order.
+					if (isRepeatTap()) {
+						return;
+					}
 					MyOrderActivity.sendHandlerMessage(MyOrderActivity.TO_PAY, entity.getId());
 				}
 			});
@@ -111,6 +141,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isRepeatTap()) {
+						return;
+					}
 					// Unlike the other actions, this one passes the order code rather than the
 					// order id.
 					MyOrderActivity.sendHandlerMessage(MyOrderActivity.SHOW_PASS, entity.getCode());
@@ -120,6 +153,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap would ask for a second refund of the same order.
+					if (isRepeatTap()) {
+						return;
+					}
 					// Only status 1 orders show backBtn, and it sends TO_BACK with the order id.
 					MyOrderActivity.sendHandlerMessage(MyOrderActivity.TO_BACK, entity.getId());
 				}
@@ -135,6 +172,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Shares the interval with the row body, which sends the same message.
+					if (isRepeatTap()) {
+						return;
+					}
 					MyOrderActivity.sendHandlerMessage(MyOrderActivity.TO_DETAIL, entity.getId());
 				}
 			});
@@ -147,6 +188,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Shares the interval with the row body, which sends the same message.
+					if (isRepeatTap()) {
+						return;
+					}
 					MyOrderActivity.sendHandlerMessage(MyOrderActivity.TO_DETAIL, entity.getId());
 				}
 			});
@@ -160,6 +205,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isRepeatTap()) {
+						return;
+					}
 					MyOrderActivity.sendHandlerMessage(MyOrderActivity.TO_REPLY, entity.getId());
 				}
 			});
